Tapping one of the four shortcut buttons in the app list row twice in quick succession, or tapping two of them almost together, opens the target screen twice or stacks two screens. Every tap goes straight to startActivity, with nothing to stop the second. Taps that come within a short time of one that has already opened a screen should be ignored. A sensible default should apply without any change to how the row is created. Screens that need a different window, or none at all, should be able to set their own.

The holder registers itself as the click listener for the four LinearLayouts, starting, ranking, sort and installed. In onClick it switches on the view id, builds an Intent for ActivityShowFragment, RankingActivity, AppSortActivity or InstalledActivity, and calls mContext.startActivity at once. Nothing in that path remembers that a tap has just been handled. Launching an activity is not instant, and the row stays touchable until the new screen covers it. A quick double tap on "首发" therefore queues two ActivityShowFragment instances with the same extras. The user then has to press back twice to return to the list. A tap on ranking followed a moment later by a tap on sort stacks two unrelated screens.

The fix belongs here because this holder owns the listener for all four buttons. The check I want sits at the top of onClick, before the switch. That way it covers all four branches the same way, and none of the intent building is touched. The apitag, bigid, smallid, bigId, smallId, module, classtype and name extras all stay exactly as they are, so the receiving activities see no difference for the taps that go through.

There are a few other ways to do it. I could disable the four views after a tap and enable them again later. That needs a handler or a callback when the user comes back, and the holder has no lifecycle hook for that. Another option is adding intent flags such as single-top to each Intent. That would change how the target activities are launched, and it would not stop two different screens from stacking. A timestamp check is local, has no side effects on the views, and needs nothing from the other classes. I keep one timestamp for the whole row rather than one per button, because opening two different screens by accident is just as unwanted as opening one twice.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the system time cannot make the difference negative or huge. Because elapsedRealtime counts from boot, the first tap in a fresh holder is compared against a last-tap time of zero, and the difference is far beyond any sensible interval. The first tap always goes through without needing a separate flag.

Only accepted taps restart the window. If ignored taps also moved the timestamp forward, a user tapping steadily every half second would never get through. With the current rule they get one launch per interval. The helper records the time whenever it lets a tap through. When the check is turned off it still records the time, which is harmless because the stored time is only read while the interval is positive.

The default interval is 800 milliseconds, held in a public constant. That is long enough to cover the gap between tap and the new screen appearing, and short enough that a deliberate second tap after returning to the list is not swallowed. A setter and a getter let a screen pick a different value. A value of zero or less turns the check off entirely, since the condition requires the interval to be greater than zero. The sole construction site, in AppFactory, builds the holder from a view alone. The constructor stays as it is, and the interval gets its default through the field initialiser, so that call keeps working and gets the protection automatically.

Take an example under the present code. Taps on the starting button at elapsedRealtime 100000 and 100300 both run the starting branch, and two ActivityShowFragment launches happen. With the new check, the first tap compares 100000 against 0, passes, and stores 100000. The second computes 300, which is less than 800, so onClick returns before the switch and nothing is launched. A third tap at 100900 gives 900, which is not less than 800. It is accepted, opens the screen, and stores 100900 as the new reference.

A second example covers the option. After setClickInterval(0), the same two taps at 100000 and 100300 both pass, because the guard on a positive interval fails. Behaviour is then exactly what it is today. With the interval set to 200, the tap at 100300 is 300 after the first, which is not less than 200, so it is accepted as well.

RecyclerView may reuse this holder for another position. The timestamp then carries over, but it only ever suppresses taps within the interval of a real accepted tap, so reuse cannot block a later, deliberate tap. setUpView still binds nothing, and its comment stays true. The header comment at the top of the file describes what the constructor and listener do, so it gains a sentence about ignoring quick repeat taps. A new comment in onClick explains why the early return is there. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down a few things, with the clock controlled. The first tap launches. A second tap inside the interval launches nothing. A tap exactly at the interval boundary launches, because the comparison is strictly less than. Ignored taps do not extend the window. An interval of zero or a negative value lets every tap through. Taps on two different buttons inside the window count as repeats of each other.

@@ -1,11 +1,14 @@
 /*
  * A list row of four shortcut buttons, each opening another screen when tapped. The constructor
  * finds the four views and makes this holder their click listener; the bound model is not used.
+ * A tap that follows an accepted tap within a short interval is ignored, so a quick double tap
+ * does not open the same screen twice or stack two screens.
  */
 package com.le4.features.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,13 @@
 
 public class AppColumnViewHolder extends BaseHolder<TypeColumnBean> implements View.OnClickListener {
     private LinearLayout starting,ranking,sort,installed;
+    /** Default time, in milliseconds, during which further taps on the row are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
     Context mContext;
+    // Interval used to drop repeated taps; zero or less lets every tap through.
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
 
     public AppColumnViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +48,25 @@
     public void setUpView(TypeColumnBean model, int position, MultiTypeAdapter adapter) {
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has opened a screen.
+     * Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A tap soon after an accepted one would open the same screen again or stack another.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only the starting branch fills this intent; the others build their own.
         Intent in = new Intent();
         switch (v.getId()) {
@@ -85,5 +110,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes within the click interval of the last accepted one.
+     * Only accepted taps restart the interval, so steady tapping still lets one tap through
+     * each interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
 }
